A page script can only choose the picker's starting date by sending epoch milliseconds in "init". Yet what it usually holds is the formatted string that an earlier pick returned, so it has to parse that itself before reopening the picker on the same date. Let pages send that string as "initText", read in the request's "format". "init" should still win, and unusable text should mean the current time.

The picker answers a page with a formatted string and epoch milliseconds, but on the way in only the second is understood. excute reads "init" as a Long, and when it is missing the starting point is System.currentTimeMillis(). A page that stores or displays only the string has nothing it can send back, so its picker opens on today unless the script does its own parsing. For a custom "format" that means rebuilding the pattern logic in JavaScript, although the pattern is already in the request.

I prefer a separate "initText" key to making "init" accept strings. "init" goes through getLong, and how that conversion treats text is fastjson's business; I don't want to alter what any existing value there means. With a new key, a request without it behaves as before, and one that carries both still starts from "init". The text has to be read with the effective pattern, so the "format" default must be settled before the starting time is. That only moves the order of two independent decisions: "format" keeps its null-only fallback, and getLong("init") is still the first read.

Parsing belongs in a static helper beside the existing formatting one, using the same default locale so that the two directions agree. Absent or empty text is an ordinary case, for example an unfilled form field, so it returns null quietly. Text that does not match, or an invalid pattern, lands in the same catch-and-print handling the file already uses and also gives null, after which excute falls back to now. I turn leniency off, because the default would quietly turn "2024-02-30" into March 1, and opening on a date the page never named is worse than opening on today.

Take a request with "initText" of "2024-03-05" and no "init" or "format". At present the text is ignored and the picker starts at the current time. With the new lines the format becomes yyyy-MM-dd and the start is midnight on 5 March 2024 in the device's time zone. If "init" is also 0, the start is the epoch in both cases, since 0 is not null. With an empty "format", the parser consumes nothing and fails, so the start is now, just as today.

Some limits come with the pattern. A string carries only what its format holds, so a yyyy-MM-dd value loses the time of day, and a pattern without a year, such as MM-dd, resolves to 1970. SimpleDateFormat also accepts trailing characters after a full match, which I leave alone. Tests should pin that a string made by getDateTimeString parses back to the same day, that "2024-02-30", empty text and a bad pattern each give null, and that "init" beats "initText". The opening comment describes the inputs, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-wheel date picker for a page script. excute reads optional "init" milliseconds
- * and a "format" pattern, defaulting to now and yyyy-MM-dd. showDatePickerDialog opens the themed
+ * or an "initText" date written in the "format" pattern, defaulting to now and yyyy-MM-dd.
+ * showDatePickerDialog opens the themed
  * dialog with localized OK and cancel texts. Picking a date answers success with the formatted
  * string and epoch milliseconds; clearing answers failure with no data. The dialog is dismissed
  * before either response is sent.
@@ -37,16 +38,21 @@
     public void excute() {
         JSONObject obj = JSON.parseObject(jsMessage.params);
         Long initTime=obj.getLong("init");
-        // A missing "init" selects the current time.
-        if(initTime==null){
-            initTime=System.currentTimeMillis();
-        }
 
         String format=obj.getString("format");
         // Only a null format falls back to the default. An empty string is kept, and
         // SimpleDateFormat then formats every date to "", so "result" comes back empty.
         if(format==null) {
             format=DEFAULT_FORMAT;
+        }
+
+        // Without "init", the page may send a date string in the same format as "result".
+        if(initTime==null){
+            initTime=parseDateTimeString(obj.getString("initText"),format);
+        }
+        // Neither a usable "init" nor a usable "initText" selects the current time.
+        if(initTime==null){
+            initTime=System.currentTimeMillis();
         }
 
         if(mActivity==null||mActivity.isFinishing()) {
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Reads a date written in the given format, in the default locale, as epoch milliseconds.
+     * Null is returned for missing or empty text, text that does not match, an impossible date
+     * or an invalid pattern.
+     */
+    public static Long parseDateTimeString(String text, String format){
+        if(text==null||text.isEmpty()){
+            return null;
+        }
+        Long time=null;
+        try{
+            SimpleDateFormat dateFormat=new SimpleDateFormat(format,Locale.getDefault());
+            // The lenient default would roll "2024-02-30" over to March 1.
+            dateFormat.setLenient(false);
+            time=dateFormat.parse(text).getTime();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * Builds a new formatter in the default locale each call. For example, "yyyy/MM" gives year
      * and month joined by a slash. An invalid pattern throws inside the try, and null is returned.
      */
